The parent and the child play 点击跳跃 at the same time, and every correct landing reads its word out at once. When both sides land close together, the second word starts while the first is still being spoken, so neither can be heard properly in a game meant to teach words. Words should be read one after another, each getting time that suits its length. A landing with nothing being read must still be heard immediately, and the "correct" sound must never wait. A word already waiting need not be queued twice.

In this world two levels run side by side, and both report their landings to the same `onCorrect`. That method plays the "correct" sound and then calls `playZhVoice(word)` straight away, with no regard for what was started a moment before. One player jumping alone would rarely notice, but this game is a race, so landings that fall close together are the normal case rather than the exception.

Take the parent landing on 苹果 and the child landing on 香蕉 0.3 seconds later. Today `playZhVoice` is called for 苹果 and again for 香蕉 only 0.3 seconds after it, when the first word has hardly begun. Whether the base class mixes the two voices or cuts the first one off has to be checked there, but either way at least one word is spoiled. Hearing the word is probably the main teaching moment of a landing, so this deserves more than dropping the second reading.

The world is the right place to put the readings in order. Each level probably knows only its own side, while the world receives the landings of both and already has an `update(delta)` that can measure time. I want to keep `onCorrect(String word)` as the entry point, because the level class calls it with the block's name and should not have to know that the readings are spaced out. The levels then need no change at all.

The simplest alternative is to ignore a word while another is being read. That is less code, but the side that lands second would get no reading, and in a race that would look like the game favouring one player. A waiting line keeps every word that was landed on. I would also rather not depend on a callback for the end of a voice, since nothing in these lines offers one. An estimated reading time is less exact, but it needs only the delta that `update` already receives.

For the estimate, a single fixed interval would be too long for one character or too short for a longer word. I use 0.5 seconds plus 0.4 seconds per character, so a single character holds the voice for 0.9 seconds and a two-character word for 1.3. These are starting values chosen by judgement; they should be listened to with the real recordings and adjusted if the gaps feel wrong. Being constants, they are easy to tune.

With that rule, 苹果 in the example is read at once and `voiceTimeLeft` becomes 1.3. 香蕉 arrives at 0.3 seconds, finds the voice busy and waits. It is read in the first update in which the time left reaches zero, about one second after its own landing. The "correct" sound still plays immediately for both, so the child gets instant feedback that the jump was right even though the word follows a little later. A landing on an idle voice goes directly to `readWord` and does not wait for a later frame.

Both sides get the same labels, so the same word can easily come up twice in a short time. If it is already waiting, I do not add it again, because the one reading serves both landings. If it is the word being spoken right now, it does go into the line, as the second landing may come near the end of that reading. Since duplicates are refused and each side has only `LABEL_COUNT` words, the line should never grow beyond three entries, provided block names always come from those labels, so I add no separate limit.

The countdown runs in `update` before the levels move. When it expires and words are waiting, the oldest one is read and the countdown starts again, so a single long frame releases one word rather than a burst. It also means the voice is idle only when the line is empty, and therefore a new landing can never overtake a waiting word. Because `update` is synchronized and now touches the waiting words, I make `onCorrect` synchronized too; a landing reported from inside `update` simply re-enters the same lock. Words still waiting when a side wins are kept, since one of them may be the winner's last word, and they are read as long as the world goes on being updated.

A test should record the calls to `playZhVoice` and drive `update` with small deltas. It should pin down that a lone landing is read before any update, that 香蕉 after 苹果 is not read until 1.3 seconds have been counted down, and that two landings on a waiting word give one reading. It should also check that waiting words come out in the order they arrived, and that "correct" is played for every landing, including one whose word is already waiting.

@@ -5,9 +5,13 @@
 import com.obmebex.ai.chinese.game.family.click.jump.level.FamilyClickJumpLevel;
 import com.obmebex.gdx.util.ArrayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 点击跳跃: the parent jumps along the left half (turned 90), the child along the right half
- * (turned -90). The first side to reach its end terminal wins.
+ * (turned -90). The first side to reach its end terminal wins. Both sides share one voice, so the
+ * words they land on are read one after another.
  */
 public class FamilyClickJumpWorld extends FamilyGameBaseWorld<FamilyClickJumpGame, FamilyClickJumpAsset> {
 
@@ -16,10 +20,17 @@
     private static final int LABEL_COUNT = 3;
     private static final float BUTTON_MARGIN = 100;
     private static final float TERMINAL_MARGIN = 120;
+    // Estimated reading time of a word, in seconds
+    private static final float VOICE_BASE_TIME = 0.5f;
+    private static final float VOICE_TIME_PER_CHAR = 0.4f;
 
     private FamilyClickJumpLevel parentLevel;
     private FamilyClickJumpLevel childLevel;
     private boolean completed;
+    // Words waiting for the voice, oldest first; empty whenever the voice is idle
+    private final Deque<String> pendingWords = new ArrayDeque<>();
+    // Seconds until the word being read is over, 0 or less when the voice is idle
+    private float voiceTimeLeft;
 
     public FamilyClickJumpWorld(FamilyClickJumpAsset asset) {
         super(asset);
@@ -49,11 +60,37 @@
     }
 
     /**
-     * A side landed on a block of the word it picked: the word is read out.
+     * A side landed on a block of the word it picked: the word is read out, at once if the voice
+     * is idle, otherwise after the words before it. A word already waiting is not added again.
      */
-    public void onCorrect(String word) {
+    public synchronized void onCorrect(String word) {
         playSound("correct");
+        if (voiceTimeLeft <= 0) {
+            readWord(word);
+        } else if (!pendingWords.contains(word)) {
+            pendingWords.addLast(word);
+        }
+    }
+
+    /**
+     * Reads the word and keeps the voice busy for as long as that probably takes.
+     */
+    private void readWord(String word) {
         playZhVoice(word);
+        voiceTimeLeft = VOICE_BASE_TIME + VOICE_TIME_PER_CHAR * word.length();
+    }
+
+    /**
+     * Counts down the current reading and starts the next waiting word when it is over.
+     */
+    private void updateVoice(float delta) {
+        if (voiceTimeLeft <= 0) {
+            return;
+        }
+        voiceTimeLeft -= delta;
+        if (voiceTimeLeft <= 0 && !pendingWords.isEmpty()) {
+            readWord(pendingWords.removeFirst());
+        }
     }
 
     /**
@@ -70,6 +107,7 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+        updateVoice(delta);
         if (parentLevel != null) {
             parentLevel.update(delta);
             childLevel.update(delta);
